Every details response only ever adds to what the details screen already holds. If the activity fetches the same movie a second time, for example to reload after an error or to pick up new links, the cast row, servers, related titles, the watch/download group, the video sources and the first video's subtitles all appear twice. The joined genre and country texts also get the new names tacked onto the old ones. I want a way to have a response replace the previous content instead of stacking on it. The current appending behaviour should stay the default for the existing call.

Today the callback is written purely as an accumulator, and the class comment says so outright: it only appends to the activity's lists and never clears them. On a 200 it adds one CastCrew per cast entry to `castItems` and one CommonModels per server to `serverList`. It adds one per related movie to `relatedList`. It adds a fixed label to `seasonNames` and `seasonLabels`, one group each to `seasonItems` and `seasonModels`, and one source per video to `videoSources`. The first video's subtitles go into `subtitleList`. It also concatenates genre and country names onto whatever `genreText` and `productionText` already contain. None of that is reset anywhere in this class.

That is fine for a screen that is filled exactly once. It becomes a real defect as soon as the activity issues the request again for the same screen. Take a movie with three cast members and the genres Drama and Crime, delivered twice. After the second response `castItems` holds six entries. `genreText`, assuming it started empty, reads "Drama , CrimeDrama , Crime". `seasonModels` holds two groups, both labelled with the same watch/download title, and `showSeasonList` gets both. The related heading check even documents the symptom: it runs on the accumulated list, so stale entries keep the heading visible.

I don't want to silently change the default. The activity builds the callback as `new DetailsFetchCallback(this)` when it enqueues `getSingleDetails`. Some code may rely on that one-shot, append-only behaviour, and the appended group in `seasonModels` is what `showSeasonList` receives. So I keep the existing one-argument constructor with exactly today's meaning. I add a second constructor that takes a boolean, and the one-argument form delegates to it with false. The flag is stored in a final field `replaceExisting` next to `activity`. `HideAfterFadeListener` only reads `callback.activity`, so it is unaffected.

One alternative the code suggests is to clear everything in a single block at the top of `onResponse`, right after the 200 check. I prefer to clear each list right before the section that fills it. The reason is the server section. `serverAdapter.notifyDataSetChanged()` is called before the server loop runs. If `serverList` is cleared at that spot, the one notification the adapter gets covers both the removal and the new entries, which are added synchronously right after. Keeping each clear next to its producer also keeps the inline comments honest. Each section's comment can say what happens in replace mode without pointing at a distant block.

The other alternative is to have the activity clear its own lists before re-enqueuing. That spreads knowledge of which lists this callback fills into a second class. The set of lists is defined by this callback, so the reset belongs here too.

For the cast, replace mode clears `castItems` before the loop. The single `castAdapter.notifyDataSetChanged()` after the loop then reflects only the new cast. There is a visibility wrinkle. An empty cast hides `bottomLayout`, and nothing in this class ever shows it again. If an earlier response had no cast and the reload has some, the cast would be loaded into a hidden layout. In replace mode I therefore make `bottomLayout` visible when the new cast is non-empty. The existing empty check still hides it when the cast is empty. In default mode nothing about that layout changes.

For related movies the situation is the same. `relatedList` is cleared before the related loop in replace mode, so the size check afterwards sees only this response's entries. That check currently only ever hides `relatedText`. I add an else branch that, in replace mode only, shows the heading again when the list is non-empty. The comment above the check currently says the list is accumulated. I rewrite it to say that this holds by default and that in replace mode the list holds only this response's entries. The IP-check block further down still runs after this and can still hide the heading, so that override is kept.

The genre and country texts are plain concatenations onto `activity.genreText` and `activity.productionText`. In replace mode I set both to the empty string just before the genre join. The join then produces exactly "Drama , Crime" for the example above rather than appending to the previous value. I amend the genre comment to note that the existing text is empty in replace mode.

The season section is the largest. Right before the fixed watch/download label is added, replace mode clears `seasonNames`, `seasonLabels`, `seasonItems`, `seasonModels`, `videoSources` and `subtitleList`. After that, the one group built for this response is the only group, and `showSeasonList(activity.seasonModels)` receives a list of size one. `seasonNames` is still non-empty from that point on, so the existing comment stays true and `showSeasonList` is still the branch taken. `videoSources` ends up holding one source per video of this response only. `subtitleList` ends up holding only this response's first-video subtitles, which matches the comment that only the first video's subtitles go there.

A few edge cases are worth noting. A reload that returns a non-200 goes through `onFailure` before any clearing happens, so a failed refresh leaves the previous content intact. That is the behaviour I want: no blank screen because a retry failed. A reload that returns zero videos leaves `seasonItems` with one group whose episode list is the empty `tempList`, as happens today on a first load with no videos. `defaultServerId` still keeps its previous value when there are no videos. I leave that alone because its type and consumers are elsewhere and the request is about the list-backed content. Other per-view visibility decisions are also outside this change: the quality layout, the news layout and the coming-soon hiding of the season layout. They are driven by scalar fields, not by the lists being duplicated.

Adapters that are rebuilt on every response, the genre adapter and the country adapter in `companyRecycler`, already take the response's own lists and need nothing. `relatedAdapter` and `castAdapter` are notified after their loops as before. In replace mode they see the cleared-then-refilled lists.

For the running example in default mode, two identical responses still give six cast entries, a doubled genre text and two season groups, exactly as now. With a callback built as `new DetailsFetchCallback(activity, true)` for the second request, the second response gives three cast entries, "Drama , Crime", one season group and as many video sources as that response has videos. A related list that was empty the first time and has two entries the second time now shows its heading again instead of staying hidden.

A test should pin down both modes. It should deliver the same 200 response twice through a default callback and assert that the list sizes double, so that no existing caller's behaviour shifts. It should then deliver the same response through a default callback followed by a replace-mode callback. That run should assert that `castItems`, `serverList`, `relatedList`, `seasonModels`, `videoSources` and `subtitleList` hold one response's worth and that `genreText` equals the single join. Finally, it should check that a replace-mode non-200 leaves the earlier lists untouched.

@@ -45,15 +45,25 @@
 import retrofit2.Response;
 
 /**
- * Only appends to the activity's lists and never clears them, so each response adds to whatever
- * those lists already hold.
+ * By default only appends to the activity's lists and never clears them, so each response adds
+ * to whatever those lists already hold. A callback built with replaceExisting set to true instead
+ * empties the cast, server, related, season, subtitle and source lists and the joined genre and
+ * country texts before filling them, so a reload shows one copy of the content.
  */
 class DetailsFetchCallback implements Callback<SingleDetails> {
 
     final DetailsActivity activity;
 
+    // When true, content left by an earlier response is dropped before this response is applied.
+    final boolean replaceExisting;
+
     DetailsFetchCallback(DetailsActivity activity) {
+        this(activity, false);
+    }
+
+    DetailsFetchCallback(DetailsActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -77,6 +87,14 @@
                 activity.imdbCountText.setText("از " + singleDetails.getimdb_rating_count() + " رای");
             }
 
+                // In replace mode the previous cast is dropped first, and a non-empty cast shows
+                // the bottom layout again in case an earlier empty response hid it.
+                if (replaceExisting) {
+                    activity.castItems.clear();
+                    if (singleDetails.getCast().size() != 0) {
+                        activity.bottomLayout.setVisibility(View.VISIBLE);
+                    }
+                }
                 // An empty cast list hides the bottom layout, and the loop below then adds
                 // nothing.
                 if (singleDetails.getCast().size() == 0) {
@@ -186,6 +204,12 @@
             activity.companyRecycler.setLayoutManager(activity.countryLayoutManager);
 
 
+            // In replace mode the old servers are dropped before the adapter is notified, so the
+            // notification covers their removal as well as the entries added below.
+            if (replaceExisting) {
+                activity.serverList.clear();
+            }
+
             if (activity.serverAdapter != null) {
                 activity.serverAdapter.notifyDataSetChanged();
 
@@ -203,6 +227,10 @@
                 commonModels.setTitle(videoLabel.getLabel());
                 commonModels.setStremURL(videoLabel.getFileUrl());
                 activity.serverList.add(commonModels);
+            }
+
+            if (replaceExisting) {
+                activity.relatedList.clear();
             }
 
             // Every related entry is tagged with video type "movie" whatever it is.
@@ -222,16 +250,26 @@
             }
 
 
-            // The check runs on the accumulated list, so entries left from an earlier response
-            // keep the heading visible.
+            // By default the check runs on the accumulated list, so entries left from an earlier
+            // response keep the heading visible. In replace mode the list holds only this
+            // response's entries, and a non-empty list shows a heading an earlier call hid.
             if (activity.relatedList.size()==0){
                 activity.relatedText.setVisibility(View.GONE);
 
+            } else if (replaceExisting) {
+                activity.relatedText.setVisibility(View.VISIBLE);
             }
             activity.relatedAdapter.notifyDataSetChanged();
 
+            // In replace mode the joined genre and country texts start empty again.
+            if (replaceExisting) {
+                activity.genreText = "";
+                activity.productionText = "";
+            }
+
             // Names are joined with " , " and no separator after the last, then appended to the
-            // existing genreText; genres Drama and Crime add "Drama , Crime".
+            // existing genreText (empty in replace mode); genres Drama and Crime add
+            // "Drama , Crime".
             for (int i = 0; i < singleDetails.getGenre().size(); i++) {
                 Genre genre1 = singleDetails.getGenre().get(i);
 
@@ -270,6 +308,17 @@
             CommonModels commonModels = new CommonModels();
             SesonModel sesonModel = new SesonModel();
 
+
+            // In replace mode the previous group, its labels, the sources and the shared
+            // subtitles are dropped, so the single group built below is the only one.
+            if (replaceExisting) {
+                activity.seasonNames.clear();
+                activity.seasonLabels.clear();
+                activity.seasonItems.clear();
+                activity.seasonModels.clear();
+                activity.videoSources.clear();
+                activity.subtitleList.clear();
+            }
 
             commonModels.setTitle("تماشا + دانلود");
             sesonModel.setName("تماشا + دانلود");
